The persistent service loses updates and leaks resources. Binder calls arrive on several threads. Each setter reads the whole state, changes one field and writes the whole state back, so a flag change and a data change made at the same time can silently undo each other. A reader can also catch the file while it is being rewritten and get the default state. On top of that, a successful write never recycles its Parcel, and a failed read or write leaves the file stream open. Saving and loading the per-user state should be consistent under concurrent calls and should release what it obtains.

Every public method of this service except `getDataLimit` goes through the same two helpers. `readState` loads the whole `PersistentState` for a user from the file, and `writeState` serialises the whole object back over that file. The setters `setFlag`, `setData` and `clearData` each read the state, change one field and write everything back. The getters `getFlag`, `getData` and `getDataLength` each do a fresh read. None of this is guarded. Since the class is a binder stub, its methods run on binder pool threads, so two clients, or two threads of one client, can be inside these methods at the same time.

The lost update follows directly from that. Suppose the stored state for user 0 is flag false and data null. One thread calls `setFlag(true, 0)` while another calls `setData(new byte[]{1, 2, 3}, 0)`. Both read (false, null). The first writes (true, null) and the second then writes (false, {1,2,3}). Afterwards `getFlag(0)` returns false, even though `setFlag(true, 0)` returned normally. With the calls serialised, the second read sees the first write and the file ends as (true, {1,2,3}), which is what both callers asked for.

Readers have a related problem. `writeState` opens a plain `FileOutputStream` on the file, which truncates it at once, and only then writes the marshalled bytes. A `getDataLength` that runs in that window reads an empty or partial file. An empty buffer most likely ends in the catch branch, which builds `new PersistentState(false, null)`, so the caller sees 0 or false although real data is stored. A partial buffer may even produce a half-read object. So the getters need the same exclusion as the setters, not just the setters among themselves.

I will use one private lock object for the instance and wrap the body of each public method that touches the file in a synchronized block on it. I considered marking the methods `synchronized`. That would lock on the stub itself, which is also the binder object handed to the service registry, and other code could probably take that monitor too. A private field keeps the lock to this class. A per-user lock would allow more parallelism, but these calls read and write a small file and are rare. A single lock is simpler to reason about and cannot deadlock, because no method takes it twice or calls out while holding it. `getDataLimit` only returns the constant and stays unlocked.

I will not put the locking inside `readState` and `writeState`. Locking each helper separately would still let another writer slip in between the read and the write of a setter, which is exactly the race above. The whole read-modify-write sequence has to be one critical section, so the lock belongs in the public methods. The helpers are private and are only called from those methods, so after the change they always run with the lock held.

The second weakness is in `writeState` itself. The Parcel from `Parcel.obtain()` is recycled only in the catch block, so every successful write leaves it unrecycled. That is the common path, and it means each setter call leaks a pooled Parcel and its buffer, which can reach a couple of megabytes given the data limit the service advertises. The `FileOutputStream` is closed only when `write` succeeds. If `write` throws, the descriptor stays open until finalisation. I will move the recycle into a finally block so it happens exactly once on every path, and close the stream there as well when it was opened.

A failure to close is still logged with the same "writeFile error" message, because a close failure on an output stream can mean the data never reached the file. Before, such an exception was caught by the same catch and logged the same way. The method still returns nothing and still swallows the error, so callers see no new exceptions.

`readState` has the matching leak on the input side. If `read` throws partway through, `fileInputStream.close()` is skipped. I will hoist the stream variable out of the try and close it in a finally block, ignoring a failure on close just as the current catch ignores read failures. On a close error the bytes already collected are still complete, so there is nothing to report. The second half of `readState`, which unmarshals the bytes and falls back to a default state, already recycles its Parcel on both branches and stays as it is.

A missing file raises `FileNotFoundException` from the constructor. In that case the stream variable is still null and the finally block must not touch it, so the close is guarded by a null check. After that the method behaves as today: the buffer is empty and the code falls through to unmarshalling zero bytes.

What callers see does not change apart from the race. `setData` still returns the length of the array it was given, or 0 for null. The getters return the same values for a quiescent file. The file format is untouched because the same `writeToParcel` and `marshall` calls produce it, so existing saved state keeps loading. The only observable difference is that concurrent calls now behave as if they had run one after the other, and a reader waits for a writer instead of seeing a truncated file.

There are limits worth noting. The lock only covers this process. If anything else writes the same per-user file, it is not covered, but this service is probably the only writer since it owns the file name. A crash in the middle of a write can still leave a truncated file. That is a separate durability question that would need a write-then-rename scheme, and I am leaving it out of this change.

A test should start several threads against one instance. Half of them call `setFlag(true, u)` and half call `setData` with a fixed array for the same user, in a loop. It should then assert that both `getFlag(u)` is true and `getData(u)` equals the array. A reader thread calling `getDataLength(u)` during the setters should never observe 0 once data has been stored. A simpler test can call `setData` many times and check that it keeps working, which guards the Parcel recycling on the success path.

@@ -19,31 +19,47 @@
     private static final String FILE_NAME = "persistent.ini";
     private static final long MAX_DATA_LENGTH = 1024 * 1024 * 2;
 
+    private final Object mLock = new Object();
+
     private void writeState(PersistentState state, int userId) {
         Parcel parcel = Parcel.obtain();
+        FileOutputStream fileOutputStream = null;
         try {
             state.writeToParcel(parcel, 0);
-            FileOutputStream fileOutputStream = new FileOutputStream(UserFiles.getFile(mContext, FILE_NAME, userId));
+            fileOutputStream = new FileOutputStream(UserFiles.getFile(mContext, FILE_NAME, userId));
             fileOutputStream.write(parcel.marshall());
-            fileOutputStream.close();
         } catch (Exception e) {
+            Log.e(TAG, "writeFile error");
+        } finally {
             parcel.recycle();
-            Log.e(TAG, "writeFile error");
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "writeFile error");
+                }
+            }
         }
     }
 
     private PersistentState readState(int userId) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = null;
         try {
             byte[] buf = new byte[4096];
-            FileInputStream fileInputStream;
             fileInputStream = new FileInputStream(UserFiles.getFile(mContext, FILE_NAME, userId));
             int n;
             while ((n = fileInputStream.read(buf)) > 0) {
                 byteArrayOutputStream.write(buf, 0, n);
             }
-            fileInputStream.close();
         } catch (IOException e) {
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         PersistentState state;
@@ -68,40 +84,52 @@
 
     @Override
     public void setFlag(boolean mode, int userId) {
-        PersistentState state = readState(userId);
-        state.flag = mode;
-        writeState(state, userId);
+        synchronized (mLock) {
+            PersistentState state = readState(userId);
+            state.flag = mode;
+            writeState(state, userId);
+        }
     }
 
     @Override
     public boolean getFlag(int userId) {
-        return readState(userId).flag;
+        synchronized (mLock) {
+            return readState(userId).flag;
+        }
     }
 
     @Override
     public int setData(byte[] data, int userId) {
-        PersistentState state = readState(userId);
-        state.data = data;
-        writeState(state, userId);
-        return data != null ? data.length : 0;
+        synchronized (mLock) {
+            PersistentState state = readState(userId);
+            state.data = data;
+            writeState(state, userId);
+            return data != null ? data.length : 0;
+        }
     }
 
     @Override
     public byte[] getData(int userId) {
-        return readState(userId).data;
+        synchronized (mLock) {
+            return readState(userId).data;
+        }
     }
 
     @Override
     public int getDataLength(int userId) {
-        byte[] data = readState(userId).data;
-        return data != null ? data.length : 0;
+        synchronized (mLock) {
+            byte[] data = readState(userId).data;
+            return data != null ? data.length : 0;
+        }
     }
 
     @Override
     public void clearData(int userId) {
-        PersistentState state = readState(userId);
-        state.data = null;
-        writeState(state, userId);
+        synchronized (mLock) {
+            PersistentState state = readState(userId);
+            state.data = null;
+            writeState(state, userId);
+        }
     }
 
     @Override
